A stateless session bean's MBean lets an administrator change maxInstances, minInstances and transactionTimeout and then ask it to store the changes, but afterwards nothing on the MBean shows whether that worked. Someone looking later, or from another console, cannot tell if a store ever succeeded or if the latest one failed.

Please publish this as three read-only attributes: lastStoreTime (epoch milliseconds of the last success, 0 if none), lastStoreFailed and storeFailureCount, all counted from the creation of the MBean. Storing itself must behave as today, including the exceptions the caller receives.

Today store() is a single call: it fetches the callback and invokes persistChanges() on it. The comment above that call says that persistence is left to the callback and that the method does no writing of its own. It returns nothing, and its throws clause names MBeanException, RuntimeOperationsException and InstanceNotFoundException. So the only party that ever learns the outcome is the one that made the request, and only at that moment.

That is awkward for a management object. The comment on init says that maxInstances, minInstances and transactionTimeout are writable, so an administrator can change live values and then ask for them to be stored. A second administrator who opens the same MBean an hour later sees the attributes, but has no way to learn whether a store has succeeded since the bean was deployed, or whether the most recent one ended in an exception.

The cause is simply that the class holds no state about its own requests. All it does in store() is pass the request on, and once persistChanges() returns or throws, the fact is gone. The place that knows the outcome is therefore store() itself, and the place that publishes facts about the bean is init, which already declares the attributes. Both are in this class, so the feature can live here without widening the callback's contract.

I considered asking the callback for the information instead, since it does the actual persisting. That would mean a new method on StatelessSessionBeanCallBackIf and on whatever implements it, for something the MBean can observe on its own. Returning a status from store() is no better: it changes a public signature, and it would still inform only the caller. Attributes fit, because any management client can read them at any time.

Three values seem enough. lastStoreTime is the moment the last successful store finished, and 0 means that none has succeeded. lastStoreFailed says whether the request that finished last ended in an exception. storeFailureCount is the number of failures since the MBean was created, which separates one hiccup from a persistent problem. A failed request leaves lastStoreTime alone, because when the configuration was last safely written is exactly what one wants to know after a failure.

The exceptions must come through untouched. Catching something broad and rethrowing it would either disturb the declared types or need a separate catch for each of them. I prefer a local boolean that becomes true only after persistChanges() returns, with a finally block that records it. Nothing is caught, wrapped or translated, so the caller receives the same exception object as now, and unchecked exceptions and errors are counted as failures as well.

Fetching the callback stays inside the try block. That getter casts whatever getCallBackIf() returns, so a callback of the wrong type fails there with a ClassCastException, and a missing one fails at the call with a NullPointerException. An MBean built from a locale alone probably has no callback, so it would take that second route. From the administrator's side these are failed stores too, and they should be counted the same way.

Take a fresh MBean whose first store succeeds at 1700000000000, whose second makes persistChanges() throw an MBeanException, and whose third succeeds at 1700000060000. Under the present code the first call returns, the second throws, the third returns, and nothing remains to read. With the new code the three attributes start at 0, false and 0. After the first call they are 1700000000000, false and 0. After the second they are 1700000000000, true and 1, and the caller still gets the MBeanException. After the third they are 1700000060000, false and 1.

Management calls can arrive on several threads, and an increment on a plain int is not safe there, nor is a read of a plain long guaranteed to be whole. I guard the three fields with one private lock, held only while values are copied or set and never while persistChanges() runs, so a slow store does not block a console reading the attributes. I avoid the MBean's own monitor because a superclass may use it for other purposes. With overlapping stores, the last one to finish decides lastStoreFailed, which is a fair meaning for it.

Each attribute is a separate read, so a client that fetches all three while a store is finishing may combine values from before and after it. I accept that. Bundling them into one composite value would give a consistent snapshot, but it would be harder to display in a generic console and would not look like the other attributes here.

The getters follow the naming that getstats() already shows, with "get" placed directly before the attribute name, hence getlastStoreTime() and its two companions. The boolean uses "get" as well, so the statement that no attribute is is-style stays true. The lookup that turns an attribute name into a method probably works on the object's class. If it goes through the StatelessSessionBeanMBean interface instead, these getters would also have to be declared there, and that still has to be checked before relying on them remotely.

In init the three declarations come after transactionTimeout, so nothing already declared moves. They are added with null, as transactionTimeout is, because they are runtime facts and not configuration to be persisted. For their descriptions I use plain English text. A localized message would need new entries in a resource that lives outside this class, and I do not want building the MBean to depend on how a missing key is handled. The texts can move there later. The comment that counts six attributes has to say nine, and the opening comment, which says that the implementing methods forward to the callback, needs the exception spelled out.

Existing users notice little. The deployment code builds this MBean through the constructor that takes the callback, domain, server, application, module and bean names, and no constructor signature changes. The fields are initialized once the superclass constructor has returned, so they are ready before anyone can ask for a store. A client that enumerates the MBean's attributes will find three more. The values are not saved anywhere, so a redeployment that creates a new MBean begins again at 0, false and 0. They also do not say whether a limit has been altered since the last store; that is a different question, and I leave it out.

A test should use a callback stub whose persistChanges() can be told to succeed or throw. It should pin the initial values, then a success with lastStoreTime between two clock readings, then a failure where the very same exception instance comes out, lastStoreTime is unchanged and the count is 1. A further success should clear lastStoreFailed and keep the count. A runtime exception deserves its own case, since it relies on the finally block. Finally, the test should read all three attributes by name through the MBean, which settles the open question about the getter lookup.

@@ -1,9 +1,11 @@
 /*
  * Publishes a stateless session bean as a model MBean: constructors pass the naming values with
  * component type 3 through SessionBeanBase, then init declares the attribute metadata. It declares
- * no operations, only attributes: stats, instance limits, active instance counts and transaction
- * timeout. The implementing methods forward to a StatelessSessionBeanCallBackIf. store() asks the
- * callback to persist changes, and getstats returns stateless-specific statistics.
+ * no operations, only attributes: stats, instance limits, active instance counts, transaction
+ * timeout and the outcome of store requests. The implementing methods forward to a
+ * StatelessSessionBeanCallBackIf, except those for the store outcome, which this class keeps
+ * itself. store() asks the callback to persist changes and records whether that worked, and
+ * getstats returns stateless-specific statistics.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -19,7 +21,8 @@
 import oracle.oc4j.admin.management.shared.statistic.StatelessSessionBeanStatsImpl;
 
 /**
- * Implementation of the J2EE StatelessSessionBean MBean API.
+ * Implementation of the J2EE StatelessSessionBean MBean API. Beyond that API it publishes the
+ * outcome of store() requests, counted from the creation of the MBean.
  */
 public class StatelessSessionBean
 extends
@@ -27,6 +30,18 @@
 implements
         StatelessSessionBeanMBean
 {
+
+    // Guards the three fields below; never held while the callback persists changes.
+    private final Object storeLock = new Object();
+
+    // When the last successful store() finished, in milliseconds since the epoch; 0 until then.
+    private long lastStoreTime = 0L;
+
+    // Whether the store() that finished last ended in an exception; false before the first one.
+    private boolean lastStoreFailed = false;
+
+    // How many store() calls ended in an exception.
+    private int storeFailureCount = 0;
 
     public StatelessSessionBean(StatelessSessionBeanCallBackIf callBackIf,
                                 String      domain,
@@ -102,6 +117,37 @@
         return (StatelessSessionBeanCallBackIf)getCallBackIf();
     }
 
+    /**
+     * Return the time at which the last successful store() finished, in milliseconds since the
+     * epoch, or 0 if none has succeeded. A failed store() does not change it.
+     */
+    public long getlastStoreTime()
+    {
+        synchronized (storeLock) {
+            return lastStoreTime;
+        }
+    }
+
+    /**
+     * Return true if the store() that finished last ended in an exception.
+     */
+    public boolean getlastStoreFailed()
+    {
+        synchronized (storeLock) {
+            return lastStoreFailed;
+        }
+    }
+
+    /**
+     * Return the number of store() calls that ended in an exception.
+     */
+    public int getstoreFailureCount()
+    {
+        synchronized (storeLock) {
+            return storeFailureCount;
+        }
+    }
+
     public Stats getstats()
     {
         // Same inputs as the base getstats but a stateless stats type, created anew on every read.
@@ -115,11 +161,35 @@
     throws MBeanException, RuntimeOperationsException, InstanceNotFoundException
     {
         // Persistence is left to the callback; this method does no writing of its own.
-        getStatelessSessionBeanCallBackIf().persistChanges();
-    }
-
-    /**
-     * Declares six attributes, all readable and none is-style; maxInstances, minInstances and
+        // The finally block only notes the outcome, so any exception reaches the caller as is.
+        boolean stored = false;
+        try {
+            getStatelessSessionBeanCallBackIf().persistChanges();
+            stored = true;
+        }
+        finally {
+            recordStoreOutcome(stored);
+        }
+    }
+
+    /**
+     * Keeps the outcome of one store() request for the store attributes.
+     */
+    private void recordStoreOutcome(boolean stored)
+    {
+        synchronized (storeLock) {
+            lastStoreFailed = !stored;
+            if (stored) {
+                lastStoreTime = System.currentTimeMillis();
+            }
+            else {
+                storeFailureCount++;
+            }
+        }
+    }
+
+    /**
+     * Declares nine attributes, all readable and none is-style; maxInstances, minInstances and
      * transactionTimeout are writable, the rest read-only.
      */
     private void init() {
@@ -189,5 +259,34 @@
         // Declared writable; its setter is the settransactionTimeout inherited from
         // SessionBeanBase.
         addModelMBeanAttributeInfo(info, null);
+
+        // Outcome of store(), read from this class and not from the callback. These are runtime
+        // facts, so no persist descriptor is passed; their descriptions are plain text.
+        info
+                = new ModelMBeanAttributeInfo("lastStoreTime",
+                            long.class.getName(),
+                            "Time of the last successful store in milliseconds since the epoch, 0 if none",
+                            true,
+                            false,
+                            false);
+        addModelMBeanAttributeInfo(info, null);
+
+        info
+                = new ModelMBeanAttributeInfo("lastStoreFailed",
+                            boolean.class.getName(),
+                            "Whether the most recently finished store failed",
+                            true,
+                            false,
+                            false);
+        addModelMBeanAttributeInfo(info, null);
+
+        info
+                = new ModelMBeanAttributeInfo("storeFailureCount",
+                            int.class.getName(),
+                            "Number of failed stores since this MBean was created",
+                            true,
+                            false,
+                            false);
+        addModelMBeanAttributeInfo(info, null);
     }
 }
